Gradient entries in the theme list are not drawn evenly over their cell. When an entry is selected, the highlight sits behind the name only, and the area around the swatch keeps the plain list background. When the list is disabled, the last column and bottom row of each cell stay ungreyed. The swatch itself leaves more room on its right than on its left. Selection and disabled state should cover the entire cell, in the colours set on the list itself, and the swatch should have equal margins on all sides, so that each entry reads as one item.

The three symptoms share one theme: the cell is put together from parts that disagree about how much area they cover. The selection colour goes to the name label only, the grey layer for a disabled list is computed one pixel short in each direction, and the swatch rectangle subtracts its side margins twice. None of this breaks the choosing of a theme, but every row looks slightly wrong in a control whose whole purpose is visual.

I start with the selection. In getListCellRendererComponent the background colour is worked out from isSelected and then passed to nameLabel.setBackground, and to nothing else. The constructor calls setBackground(null) on the panel, and in Swing a component with a null background reports its parent's. While a cell is being painted that leads up to the list, so the panel shows the list's ordinary background whether or not the row is selected. The swatch label is non-opaque with a null background too, so the panel is what appears around the gradient, and the highlight begins only where the name begins.

The straightforward cure is to give the panel the same background as the name label each time the renderer is configured. The panel then paints the strip around the swatch, and any space its border leaves open, in the right colour. The swatch label can stay non-opaque, which is exactly what lets that colour through. The null background in the constructor then has no job left, because every cell assigns a real one before it is painted, so it goes.

I considered colouring the swatch label instead and making it opaque. That would fill the area around the gradient but not the border area of the panel, so a thin frame in the unselected colour could remain around a selected row. It would also make the result depend on how the label's own painting orders its background and the call into paintSwatch. Colouring the panel avoids both questions.

There is a catch in which colour to use. The present lines ask UIManager for List.background and List.selectionBackground, while the panel, through its null background, follows the list. If I simply handed the UIManager colour to the panel, a list given its own background would stop showing it around the swatch, which it does today. That would make the cell uniform by spreading the less accurate colour. Taking the colours from the list argument settles it: getSelectionBackground or getBackground for the surface, and getSelectionForeground or getForeground for the text.

For a list that has had no colours set on it, this should normally look as it does now, since the look and feel installs those list properties from its own defaults. A list with custom colours will now see them behind the name as well, and its text follows its own foreground. That is a visible difference, and the wanted one. GradientSettingsPanel installs this renderer on its theme list with the no-argument constructor, and that call is unaffected. Whether that list sets colours of its own still has to be checked, but either way the cell ends up matching its list.

Next is the disabled state. After super.paint, the code fills a Rectangle2D of width - 1 by height - 1 from the origin. Subtracting one is right for an outline, because a drawn rectangle reaches one pixel beyond its nominal size, but a fill covers exactly the size it is given. For a cell of 200 by 20 the fill covers columns 0 to 198 and rows 0 to 18, so column 199 and row 19 keep their full colours. Once the highlight reaches the edges of the cell, that leftover line would stand out even more on a selected row in a disabled list.

Filling getWidth() by getHeight() covers all 200 columns and 20 rows. The same condition is also tested twice, one test nested directly in the other, and a single test says the same thing. The veil keeps its appearance, light grey with alpha 200, but the colour is now a constant built once rather than assembled on every paint. Since it is translucent, the selection colour still shows faintly beneath it, so a disabled list still hints at what is selected.

Then the swatch geometry. The width variable is already the label's width minus 6, and the rectangle takes another 3 and 3 from it. A label of 50 by 10 gives the rectangle (3, 3, 38, 4). Its outline runs from column 3 to column 41, leaving three free columns on the left and eight on the right. Vertically it runs from row 3 to row 7, leaving three free rows above and two below. So the right side is plainly off, and the bottom is off by one for the same outline-versus-fill reason that bites in the veil, only in the opposite direction.

The new arithmetic takes one inset per side and one further pixel for the outline, in both directions. For the same 50 by 10 label that gives a width of 43 and a height of 3. The outline then runs from column 3 to column 46 and from row 3 to row 6, which leaves exactly three clear pixels on all four sides. The swatch becomes five pixels wider and one pixel shorter. The shorter height is the price of even margins at this smallest size; in a taller row, where the layout probably stretches the label, one row is hardly noticeable.

With whole-pixel bounds there is no reason left to go through Rectangle2D, so I use fillRect and drawRect with the same four numbers, and the import goes away. Their coverage rules are well defined: fillRect paints the given size and drawRect extends one pixel past it. That is precisely the relationship the extra 1 accounts for. The gradient still runs down the centre line from topColor to bottomColor, and its end points move with the rectangle, so the full blend still fits inside the outline. The black outline stays.

Very small sizes deserve a thought. If the label were squeezed below seven pixels in either direction, the computed size would turn negative, and both fillRect and drawRect then simply draw nothing. At exactly seven pixels high the gradient's two end points coincide, which GradientPaint accepts without an exception. Neither case needs a special branch. The comments that describe the old rectangle, and the one saying that only the gradient shows in the swatch area, have to change along with the code, because both would otherwise mislead.

A test can render the configured component into a BufferedImage after giving it a size and laying it out. With a distinctive selection background on the list, a pixel in the swatch's margin and a pixel behind the name should both have that colour when the row is selected, and the list's own background when it is not. With the list disabled, the bottom-right corner pixel should be blended with the grey just like a pixel further in. For the geometry, a 50 by 10 swatch should have black outline pixels at columns 3 and 46 and rows 3 and 6, with nothing of the swatch beyond them. These checks would fail on the present lines and pin down each part of the fix separately.

@@ -1,8 +1,9 @@
 /*
  * Renders a NamedColorEntry in a list as a two-colour gradient swatch beside its name.
- * getListCellRendererComponent stores the entry's colours and the list's enabled state in fields.
+ * getListCellRendererComponent stores the entry's colours and the list's enabled state in fields,
+ * and gives the panel and the name the list's own colours, so a selection covers the whole cell.
  * GradientSwatchLabel then calls paintSwatch, which reads those fields, and paint greys out the
- * whole cell when the list is disabled.
+ * whole cell, up to its last row and column, when the list is disabled.
  */
 package app.colorpicker;
 
@@ -13,7 +14,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +29,14 @@
 		implements ListCellRenderer
 {
 
+	// Clear pixels between the swatch outline and each edge of its label.
+	private static final int SWATCH_INSET = 3;
+
+	// Light grey with alpha 200 out of 255, laid over the cells of a disabled list.
+	private static final Color DISABLED_VEIL = new Color(
+			Color.lightGray.getRed(), Color.lightGray.getGreen(),
+			Color.lightGray.getBlue(), 200);
+
 	private boolean enabled;
 	private Color bottomColor;
 	private Color topColor;
@@ -39,14 +47,13 @@
 	{
 		setLayout(new BorderLayout());
 
-		// Non-opaque with a null background, so only the gradient drawn by paintSwatch shows; its
-		// 50x10 size is not scaled.
+		// Non-opaque with a null background, so the gradient drawn by paintSwatch lies directly on
+		// the panel's background, which getListCellRendererComponent sets for each cell; its 50x10
+		// size is not scaled.
 		swatchLabel = new GradientSwatchLabel(this);
 		swatchLabel.setBackground(null);
 		swatchLabel.setOpaque(false);
 		swatchLabel.setPreferredSize(new Dimension(50, 10));
-
-		setBackground(null);
 
 		nameLabel = new JLabel((String) null, SwingConstants.LEFT);
 		nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
@@ -58,30 +65,27 @@
 
 	final void paintSwatch(Graphics g)
 	{
-		// Insets 3 pixels on each side of the reduced width: a 50x10 label gives a width of 44 and
-		// the rectangle (3, 3, 38, 4).
-		int width = swatchLabel.getWidth() - 6;
-		int height = swatchLabel.getHeight();
-
-		Rectangle2D rect = new Rectangle2D.Double(3, 3,
-				width - 3 - 3, height - 3 - 3);
+		// Keeps SWATCH_INSET clear pixels on every side of the outline. drawRect reaches one pixel
+		// beyond the size it is given, hence the extra 1: a 50x10 label gives the rectangle
+		// (3, 3, 43, 3), whose outline ends at column 46 and row 6.
+		int rectWidth = swatchLabel.getWidth() - (2 * SWATCH_INSET) - 1;
+		int rectHeight = swatchLabel.getHeight() - (2 * SWATCH_INSET) - 1;
 
 		// Runs vertically along the rectangle's centre line, from topColor at the top to
 		// bottomColor at the bottom; the cyclic flag matters only outside that span.
-		GradientPaint paint = new GradientPaint((float) (rect.getX()
-				+ (rect.getWidth() / 2.0)), (float) (rect.getY()),
-				topColor, (float) (rect.getX() + (rect.getWidth() / 2.0)),
-				(float) (rect.getY() + (rect.getHeight())),
-				bottomColor, true);
+		float centreX = SWATCH_INSET + (rectWidth / 2.0f);
+		GradientPaint paint = new GradientPaint(
+				centreX, SWATCH_INSET, topColor,
+				centreX, SWATCH_INSET + rectHeight, bottomColor, true);
 
 		Graphics2D g2d = (Graphics2D) g;
 
 		// draw fill colour
 		g2d.setPaint(paint);
-		g2d.fill(rect);
+		g2d.fillRect(SWATCH_INSET, SWATCH_INSET, rectWidth, rectHeight);
 
 		g2d.setPaint(Color.black);
-		g2d.draw(rect);
+		g2d.drawRect(SWATCH_INSET, SWATCH_INSET, rectWidth, rectHeight);
 	}
 
 	/**
@@ -93,26 +97,12 @@
 	{
 		super.paint(g);
 
-		// Lays a light grey with alpha 200 out of 255 over the whole cell, children included.
+		// Lays the veil over the whole cell, children included. A fill covers exactly the size it
+		// is given, so the full width and height are needed to reach the last column and row.
 		if (!enabled)
 		{
-			if (!enabled)
-			{
-				Graphics2D g2d = (Graphics2D) g;
-
-				int width = getWidth();
-				int height = getHeight();
-
-				Rectangle2D rect = new Rectangle2D.Double(0, 0, width - 1,
-						height - 1);
-
-				Color color = Color.lightGray;
-
-				g2d.setPaint(new Color(color.getRed(), color.getGreen(),
-						color.getBlue(), 200));
-
-				g2d.fill(rect);
-			}
+			g.setColor(DISABLED_VEIL);
+			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 	}
 
@@ -129,15 +119,19 @@
 							: ComponentHelper
 								.getUiBorder("List.focusCellHighlightBorder")); //$NON-NLS-1$
 
+		// The colours come from the list itself, so the cell matches a list with colours of its own.
 		Color bgColor = isSelected
-				? UIManager.getColor("List.selectionBackground") : UIManager //$NON-NLS-1$
-				.getColor("List.background"); //$NON-NLS-1$
+				? list.getSelectionBackground()
+				: list.getBackground();
 
+		// The panel shows around the swatch and the label behind the name; both need the same
+		// colour for the highlight to cover the whole cell.
+		setBackground(bgColor);
 		nameLabel.setBackground(bgColor);
 
 		Color selected_FGColor = isSelected
-								? UIManager.getColor("List.selectionForeground") //$NON-NLS-1$
-						: UIManager.getColor("List.foreground"); //$NON-NLS-1$
+				? list.getSelectionForeground()
+				: list.getForeground();
 
 		nameLabel.setForeground(selected_FGColor);
 
